The log window opened by show-log-frame only displays what has been printed to standard output and standard error. There is no way to keep that text. The user either copies it out of the text area by hand or loses it when the program exits. That is exactly the moment a log matters, for example when someone wants to attach it to a problem report. The window should let the user save the whole log to a text file of their choice. It should not silently overwrite an existing file, and a failed write should be reported to the user.

Today the tee installed by logging$fn__tee copies every byte written to System.out and System.err into a StringBuffer held in logVar. It also passes the bytes on to the original console streams. logging$show_log_frame reads that buffer. It puts the text into a non-editable JTextArea inside a JScrollPane, adds the scroll pane directly to a JFrame, and starts a Swing Timer firing every 500 ms that refreshes the area whenever its text length differs from the buffer length. The timer stops when the window is closed, and the frame disposes itself on close. So the frame is a live viewer and nothing more. The buffer lives only in memory, so whatever has been logged disappears with the process.

The need is a way out of the window. The one action that makes sense for a log viewer is saving its contents to a file. It stays within the frame's job and needs nothing outside it. I want a single button below the text area. It opens a save dialog and writes the log as UTF-8 text.

For the layout I rely on the JFrame content pane using BorderLayout by default. The current frame.add(new JScrollPane(area)) therefore already places the scroll pane in CENTER. I make that explicit with BorderLayout.CENTER and add the button at BorderLayout.SOUTH. The scroll pane fills the frame exactly as before, and the button takes a thin strip at the bottom of the 600 by 400 window. I considered a menu bar or a toolbar, but one action does not justify either. A plain JButton labelled "Save..." is the smallest control that does the job and follows the usual convention for an action that opens a dialog.

The saving itself goes into a static helper on logging$show_log_frame, next to doInvoke. It takes the frame as dialog parent and the StringBuffer. This keeps doInvoke readable, and the lambda passed to addActionListener stays a one-liner in the same style as the timer's lambda. I name the local button saveButton so it does not reuse the helper's name in a confusing way.

An important choice is what to write. The text area can lag the buffer by up to one timer period of 500 ms, and it only holds what was copied at the last refresh. Writing area.getText() could therefore miss the last lines, which are often the most interesting ones. I write log.toString() instead. StringBuffer is synchronized, so toString gives a consistent snapshot even while other threads keep printing through the tee. If a thread writes while the dialog is open, the file gets everything up to the moment the user confirms. I encode it with StandardCharsets.UTF_8, the same charset the tee uses to decode bytes into the buffer and to build its PrintStreams. A log that came in as UTF-8 therefore goes out unchanged. I use Files.write with the byte array rather than a writer, so it is one call with the charset stated in one place.

JFileChooser does not warn before overwriting an existing file. A user who picks an old log by accident would replace it without notice. So when the chosen file exists, I ask with a YES_NO JOptionPane, and only YES_OPTION proceeds. Closing the confirmation dialog or answering no returns without writing. A cancelled or closed chooser returns early in the same way, because only APPROVE_OPTION continues. I preselect a file named "log.txt" in the chooser's current directory, so the common case is one click. The user can still type any other name.

A write can fail, for example because of a read-only directory or a full disk. The IOException from Files.write is caught and shown in an error dialog titled like the confirmation, "Save log". Its message text is "Could not save the log: " followed by the exception message. The listener runs on the event dispatch thread, and an uncaught exception there would only end up in System.err. That would tee it straight back into the log the user is trying to save, and the user would get no feedback. The log is at most as large as what the program has printed. A synchronous write on the event thread is acceptable here, and a background worker would add more machinery than the feature deserves.

Here is a concrete case. Suppose the program has printed "loading score\n" to System.out and "warning: no tempo\n" to System.err. Today the frame shows those two lines, and once the frame and process are gone the text is lost. With the button, the user clicks "Save...", keeps the suggested log.txt in a directory that has no such file yet, and gets a file whose UTF-8 bytes are exactly "loading score\nwarning: no tempo\n". If log.txt already exists and the user answers No, the file keeps its old contents and nothing else happens.

Nothing else changes for callers. logging__init still binds show-log-frame to a new logging$show_log_frame. The required arity stays 0, and doInvoke still ignores its arguments and returns the JFrame, so anything holding on to the frame works as before. The tee, the timer, the window listener and the close operation are untouched. The class comment describing what the function does has to mention the save button, or it becomes incomplete. The new code needs imports for BorderLayout, File, IOException, Files, JButton, JFileChooser and JOptionPane, grouped with the existing java.io, java.nio and javax.swing imports.

A test should pin down that the saved bytes equal the buffer's UTF-8 encoding at the time of saving, including non-ASCII text. It should check that cancelling the chooser or declining the overwrite leaves the target untouched, and that an unwritable target produces the error dialog rather than an exception on the event thread. The easiest unit to drive is the static helper, given a headless-safe way to stub the dialogs, which still has to be checked against how the project runs its Swing tests.

@@ -7,11 +7,19 @@
 import clojure.lang.RestFn;
 import clojure.lang.Symbol;
 
+import java.awt.BorderLayout;
+
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.Timer;
@@ -60,10 +68,29 @@
   }
 }
 
-/** [& _]: shows a frame with the log, kept current while it is open; returns the frame. */
+/**
+ * [& _]: shows a frame with the log, kept current while it is open, with a button that saves
+ * the whole log as UTF-8 text to a file the user chooses; returns the frame.
+ */
 final class logging$show_log_frame extends RestFn {
   public int getRequiredArity() {
     return 0;
+  }
+
+  /** Asks for a file and writes the current log to it; asks before overwriting, reports failures. */
+  static void save(JFrame frame, StringBuffer log) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File("log.txt"));
+    if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) return;
+    File file = chooser.getSelectedFile();
+    if (file.exists() && JOptionPane.showConfirmDialog(frame, "Overwrite " + file.getName() + "?",
+        "Save log", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+    try {
+      Files.write(file.toPath(), log.toString().getBytes(StandardCharsets.UTF_8));
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(frame, "Could not save the log: " + ex.getMessage(), "Save log",
+          JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   protected Object doInvoke(Object args) {
@@ -71,7 +98,10 @@
     JTextArea area = new JTextArea(log.toString());
     area.setEditable(false);
     JFrame frame = new JFrame("Log");
-    frame.add(new JScrollPane(area));
+    frame.add(new JScrollPane(area), BorderLayout.CENTER);
+    JButton saveButton = new JButton("Save...");
+    saveButton.addActionListener(e -> save(frame, log));
+    frame.add(saveButton, BorderLayout.SOUTH);
     frame.setSize(600, 400);
     Timer timer = new Timer(500, e -> {
       if (area.getText().length() != log.length()) area.setText(log.toString());
